A friend-search reply is decoded into a result object that has a source field, but nothing ever fills it. Type, start, end, total and count are read from the reply's start tag; source is not, so callers always see 0 there, even when the reply carries a source value. The source should be read the same way as the other attributes, with the same rules: a missing or non-numeric value gives 0, and an out-of-range value fails just as an out-of-range type does today. That way, callers can tell which source a page of results came from.

When the head result is 1, the response parser's startElement fills the SearchResp from the friend-search tag. It reads five attributes, type, start, end, total and count, and each one repeats the same three-part test: fetch the attribute string, check that it is non-empty and made only of digits, then parse it or fall back to 0. SearchResp declares a source field with a getter and setter, but no code in the parser calls setSource. Every decoded reply therefore reports source 0, whatever the server sent.

The request writes type, source, start and end as attributes on its friend-search element. Type, start and end are already read back from the reply, so the reply probably echoes source in the same way. Without it, a caller holding a page of results cannot tell which source produced it. It would have to recover that from the request it kept aside, which is awkward when requests are cloned into tmpReq and changed between pages.

The direct fix is to copy the type line and point it at "source". That would give six near-identical ternaries, each with the isEmpty-then-isDigitsOnly pair whose order matters because isDigitsOnly accepts the empty string. I prefer to move the test into two small private static helpers inside SnsMessageSearchResponse: one that returns a byte and one that returns an int. The five existing reads and the new source read then become single calls. The long explanatory comment that sits above the type parse today moves onto the helpers, where it describes every attribute and not just the first one.

The helpers must keep today's behaviour exactly. They take the value from attributes.getValue(name), use the same !TextUtils.isEmpty && TextUtils.isDigitsOnly guard, and call Byte.parseByte or Integer.parseInt on success. Otherwise they return 0. The conditional in the byte helper mixes a byte and the constant 0, so its type is byte, the same as the current inline expression passed to setType.

A few edge cases need care. A missing source attribute gives 0, which is what callers already see, so replies without it behave as before. A negative value such as "-2" fails isDigitsOnly and gives 0, like the other fields. An out-of-range value such as "300" passes the digit check and makes Byte.parseByte throw NumberFormatException. Type already does this, and I keep source consistent with it rather than quietly inventing a different rule. This is the one behaviour a caller could notice beyond the filled field: a reply whose source overflows a byte now fails where before the attribute was simply ignored. The task states that.

Concretely, take a reply with result 1, type="2", source="3", start="0", end="20", total="57" and count="20". Today it yields type 2, source 0, start 0, end 20, total 57, count 20. Afterwards it yields the same values except that source is 3. A reply with result 1 and no source attribute gives source 0 both today and afterwards. A reply whose head result is not 1 skips every attribute read after the head, so every field stays 0 as before.

Some comments need changing alongside. The file header says startDocument's object is filled from the start tag; I make it say that type, source and the paging fields come from there. I also put a short doc on SearchResp's source field saying where its value comes from and what it defaults to. The inline comment in startElement becomes a one-line pointer to the helpers. No public signature changes, and the request side is left alone, so the XML the server receives is byte-for-byte the same.

A test should feed a friend-search start tag with result 1 through SnsMessageSearchResponse and check the following. Source is taken from the attribute. It is 0 when the attribute is absent, empty or "-2". Type, start, end, total and count still parse as before, including the 0 fallback for "" and "abc". A source of "300" raises NumberFormatException just as a type of "300" does. A second case with a non-1 result should confirm that source stays 0.

@@ -4,7 +4,8 @@
  * SnsMessageSearchRequest, which always writes type, source, start and end as attributes and adds
  * the filter elements only while ifNewSearch is true. Replies go through makeServerToClientData
  * into a fresh SnsMessageSearchResponse. Its parser callbacks create a SearchResp in
- * startDocument, fill it from the friend-search start tag and return it from endDocument.
+ * startDocument, fill its type, source and paging fields from the friend-search start tag and
+ * return it from endDocument.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -257,6 +258,10 @@
 
 		private int end;
 
+		/**
+		 * Copied from the source attribute of the reply; 0 when the attribute is missing or not
+		 * plain digits.
+		 */
 		private byte source;
 
 		private int start;
@@ -431,6 +436,27 @@
 		 */
 		private SearchResp searchResp=null;
 		
+		/**
+		 * Reads a byte attribute, falling back to 0 when it is missing or not plain digits.
+		 * The isEmpty check is needed because isDigitsOnly returns true for "", and parsing ""
+		 * would throw. A minus sign fails isDigitsOnly, so "-5" becomes 0. A digit string too
+		 * large for a byte, such as "300" (over byte's 127), still makes the parse throw
+		 * NumberFormatException.
+		 */
+		private static byte byteAttr(Attributes attributes, String name) {
+			String tmpStr = attributes.getValue(name);
+			return !TextUtils.isEmpty(tmpStr) && TextUtils.isDigitsOnly(tmpStr) ? Byte.parseByte(tmpStr) : 0;
+		}
+
+		/**
+		 * Reads an int attribute with the same fallback to 0 as byteAttr. A digit string too
+		 * large for an int still makes the parse throw NumberFormatException.
+		 */
+		private static int intAttr(Attributes attributes, String name) {
+			String tmpStr = attributes.getValue(name);
+			return !TextUtils.isEmpty(tmpStr) && TextUtils.isDigitsOnly(tmpStr) ? Integer.parseInt(tmpStr) : 0;
+		}
+
 		@Override
 		public Object endDocument()
 		{
@@ -477,21 +503,13 @@
 			if (eName.equalsIgnoreCase("friend-search")) {
 				getRespHeadValueByAttr(attributes, getSnsRespHead());
 				if (getSnsRespHead().getResult() == 1) {
-					// missing or non-numeric values fall back to 0
-					String tmpStr = attributes.getValue("type");
-					// The isEmpty check is needed because isDigitsOnly returns true for "", and
-					// parsing "" would throw. A minus sign fails isDigitsOnly, so "-5" becomes 0.
-					// A digit string too large for the type, such as type "300" (over byte's 127),
-					// still makes the parse throw NumberFormatException.
-					searchResp.setType(!TextUtils.isEmpty(tmpStr) && TextUtils.isDigitsOnly(tmpStr) ? Byte.parseByte(tmpStr) : 0);
-					tmpStr = attributes.getValue("start");
-					searchResp.setStart(!TextUtils.isEmpty(tmpStr) && TextUtils.isDigitsOnly(tmpStr) ? Integer.parseInt(tmpStr) : 0);
-					tmpStr = attributes.getValue("end");
-					searchResp.setEnd(!TextUtils.isEmpty(tmpStr) && TextUtils.isDigitsOnly(tmpStr) ? Integer.parseInt(tmpStr) : 0);
-					tmpStr = attributes.getValue("total");
-					searchResp.setTotal(!TextUtils.isEmpty(tmpStr) && TextUtils.isDigitsOnly(tmpStr) ? Integer.parseInt(tmpStr) : 0);
-					tmpStr = attributes.getValue("count");
-					searchResp.setCount(!TextUtils.isEmpty(tmpStr) && TextUtils.isDigitsOnly(tmpStr) ? Integer.parseInt(tmpStr) : 0);
+					// missing or non-numeric values fall back to 0, see byteAttr and intAttr
+					searchResp.setType(byteAttr(attributes, "type"));
+					searchResp.setSource(byteAttr(attributes, "source"));
+					searchResp.setStart(intAttr(attributes, "start"));
+					searchResp.setEnd(intAttr(attributes, "end"));
+					searchResp.setTotal(intAttr(attributes, "total"));
+					searchResp.setCount(intAttr(attributes, "count"));
 
 				}
 			}
